The BER encoder silently corrupts or refuses some legal values. Any length above 65535 is written with only its low 16 bits, so the message no longer parses. OIDs whose second arc is above 40 are refused even under first arc 2, where 2.100.3 is valid, while 0.40 and 1.40 are accepted and come out as 1.0 and 2.0. Content of any length the encoder can hold should carry its true length, and second arcs under 2 should encode up to the int maximum. 0.40 and 1.40 should fail as invalid OIDs. Bytes for everything already encoded correctly must not change.

Two parts of the encoder turn a legal input into wrong bytes or an exception, and both have the same shape: the code covers the common range and does something arbitrary beyond it. I treat them together, because the aim is a single one: what goes into the buffer must describe the value that was handed in, or the value must be refused.

The first part is encodeLength. It writes up to 127 in one byte, up to 255 as 0x81 plus one byte, and everything else as 0x82 plus two bytes. There is no upper test on that last form. The two bytes are taken from bits 8 to 15 and 0 to 7 of len, so anything above bit 15 vanishes without an exception.

Take a construct with 70000 content bytes, which is 0x011170. Under the present lines the length comes out as 82 11 70, which announces 4464 bytes. A receiver stops there and reads the remaining content as new elements. With the longer form it comes out as 83 01 11 70, which is the true figure.

I could refuse lengths above 65535 instead. That would end the silent damage, but BER has a perfectly good form for them and the int parameter can already carry them, so a refusal would be an artificial limit. One octet string near 65535 bytes is enough to push its enclosing sequences over the edge. Whether a transport accepts a message that large is a question for the sender, not for this layer.

The width of a length matters in two places: where it is written, and in endConstruct, which has to know how far to move the content before patching. At present endConstruct repeats the thresholds in its own chain of conditions, with extra as 1 or 2. If I only taught encodeLength about 0x83, endConstruct would still open a gap of two bytes and the third length byte would overwrite the first content byte. So I put the thresholds in one small method, lengthSize, and let both sides ask it.

With that, extra is simply the size of the length minus the one placeholder byte, giving 1 to 4. The move itself becomes a System.arraycopy within the same array, which is defined to behave as if it went through a temporary copy, so the overlap is safe. The explicit overflow test after ensureCapacity(extra) goes away, since that call has just been asked for exactly that room. A construct of 200 bytes still ends up as 81 C8 followed by its content.

encodeHeader reserves four bytes, for the tag and at most three length bytes. The longest form is now five bytes, so the reservation has to be six. Leaving it at four would make a large primitive value fail near the end of the buffer on the room check in encodeLength, which is the kind of failure that only shows at particular offsets.

The second part is encodeOid. It checks the first arc for 0 to 2 and the second for 0 to 40, whatever the first arc is, and writes 40 times the first plus the second as one byte. The bound is wrong in both directions. Under 0 and 1 the second arc may only go to 39, because 40 spills into the next first arc. Under 2 there is no such ceiling, since nothing follows it.

For 1.40 the present lines compute 80 and write 50, which is exactly the encoding of 2.0, so the agent is asked about a different object. The new check throws SnmpEncodingException with the existing text "Invalid Object Identifier". For 2.100.3 the present lines throw that same exception. The new ones compute 180 and write 81 34, then 03, which is the correct encoding. A caller that passes 0.40 or 1.40 will see an exception it did not see before, and that is intended.

Relaxing the check alone would not do. Once the sum exceeds 127 it no longer fits in one byte without the continuation bit, so the first subidentifier needs the same base-128 treatment as the later arcs. The present arc loop has that logic inline, with a mask and a shift hunting for the top group and a special case that repairs a mask which lost its high bits. I prefer to replace it with a method on a long, writeSubIdentifier, which finds the highest non-zero seven-bit group by shifting and writes downwards. In a long nothing falls off the top, so the repair is not needed.

The later arcs must keep their bytes. For 300 both versions give 82 2C. For 127 the old loop goes through the mask search and ends with 7F, and the new method writes 7F directly. For an arc of -1, read as 4294967295, both give 8F FF FF FF 7F. An OID with fewer than two arcs still becomes 0.0. A negative second arc stays refused, as it is today, so under 2 the range ends at 2147483647; adding 80 to that is why the sum is computed as a long.

SnmpOID.skip needs some care because these methods read it. encodeOid throws on its first check when the flag is set, and endConstruct returns from its first branch, so the later tests of var in those two methods never decide anything and can go. In the length code the flag does matter: it suppresses the two short forms. lengthSize keeps that, so the flag still gives 0x82 for small lengths and only goes wider above 65535.

The callers do not have to change. Message senders go through encodeMessage and its relatives, and the security parameters open their own construct with beginConstruct(4), so they pick up the wider lengths through the same endConstruct. What I still have to check is the reading side: the decoder may have its own limits on 0x83 lengths or on a first subidentifier of more than one byte. That does not alter what is correct to send, but it decides whether a test can simply decode what it has encoded.

Tests should therefore pin raw bytes. For lengths I want content of 127, 128, 255, 256, 65535, 65536 and 70000 bytes inside a sequence, checking both the length bytes and that the first and last content bytes survive the move, plus a nested case where inner and outer both need the 0x83 form. For OIDs I want 1.39, 2.47, 2.48, 2.100.3 and 2.2147483647 accepted, 0.40, 1.40 and 3.1 refused, and 1.3.6.1.300 still giving 2B 06 01 82 2C.

@@ -4,8 +4,9 @@
  * header and then content, and return the new end offset, which callers store back into length.
  * Constructed values are bracketed by beginConstruct and endSequence calls that must nest like
  * brackets. beginConstruct writes a one-byte placeholder length and pushes the content start onto
- * lengthStack. endSequence pops it, patches the real length, and shifts the content right when the
- * length needs the long form. ensureCapacity grows the buffer, and writeByteAt throws
+ * lengthStack. endSequence pops it, patches the real length, and shifts the content right by one to
+ * four bytes when the length needs the long form; lengthSize decides how wide a length is for both
+ * the writing and the shifting. ensureCapacity grows the buffer, and writeByteAt throws
  * SnmpBufferOverflowException past its end.
  */
 package com.fenbetix.protocol.snmp;
@@ -92,27 +93,53 @@
 	}
 
     /**
+     * Number of bytes encodeLength writes for len: 1 up to 127, 2 up to 255, 3 up to 65535, 4 up
+     * to 16777215 and 5 above that. With SnmpOID.skip set the two short forms are not used, so the
+     * result is at least 3.
+     */
+    private int lengthSize(int len)
+    {
+        boolean var=SnmpOID.skip;
+        if(!var && len <= 127)
+        {
+            return 1;
+        }
+        if(!var && len <= 255)
+        {
+            return 2;
+        }
+        if(len <= 0xffff)
+        {
+            return 3;
+        }
+        if(len <= 0xffffff)
+        {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Writes a BER definite length at offset and returns the offset after it, without changing
-     * length: 0..127 in one byte, 128..255 as 0x81 plus one byte, otherwise 0x82 plus two
-     * big-endian bytes, so 300 gives 82 01 2C; with SnmpOID.skip set the 0x82 form is always used.
+     * length. 0..127 take one byte; larger values take 0x80 plus the number of length bytes, and
+     * then those bytes in big-endian order, so 300 gives 82 01 2C and 70000 gives 83 01 11 70.
+     * lengthSize chooses the form.
      */
     private int encodeLength(int len, int offset) throws SnmpEncodingException
     {
-        boolean var=SnmpOID.skip;
-        if(!var && len <= 127)
+        int size = lengthSize(len);
+        if(buffer.length - offset < size) throw new SnmpBufferOverflowException();
+        if(size == 1)
         {
             return writeByteAt(offset, (byte)(len & 0x7f));
         }
-        if(!var && len <= 255)
-        {
-            if(buffer.length - offset < 2) throw new SnmpBufferOverflowException();
-            offset = writeByteAt(offset, (byte)0x81);
-            return writeByteAt(offset, (byte)(len & 0xff));
-        }
-        if(buffer.length - offset < 3) throw new SnmpBufferOverflowException();
-        offset = writeByteAt(offset, (byte)0x82);
-        offset = writeByteAt(offset, (byte)((len >>> 8) & 0xff));
-        return writeByteAt(offset, (byte)(len & 0xff));
+        int count = size - 1;
+        offset = writeByteAt(offset, (byte)(0x80 | count));
+        for(int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            offset = writeByteAt(offset, (byte)((len >>> shift) & 0xff));
+        }
+        return offset;
     }
 
     /**
@@ -121,8 +148,8 @@
      */
     int encodeHeader(int tag, int length) throws SnmpEncodingException
 	{
-        // tag plus at most three length bytes
-        ensureCapacity(4);
+        // tag plus at most five length bytes
+        ensureCapacity(6);
         writeByte((byte)tag);
         return encodeLengthHere(length);
     }
@@ -238,9 +265,10 @@
 	}
 
 	/**
-	 * Fewer than two arcs encode as 0.0; the first arc must be 0..2 and the second 0..40, and the
-	 * two are packed into one byte as 40*first + second. Later arcs use base-128 with bit 7 set on
-	 * every byte except the last, so 1.3.6.1.300 gives 2B 06 01 82 2C.
+	 * Fewer than two arcs encode as 0.0. The first arc must be 0..2; the second must be 0..39 under
+	 * 0 and 1, and may be any non-negative int under 2. The two are joined into one subidentifier,
+	 * 40*first + second, and each later arc is a subidentifier of its own, so 1.3.6.1.300 gives
+	 * 2B 06 01 82 2C and 2.100.3 gives 81 34 03.
 	 */
 	int encodeOid(int tag, int value[]) throws SnmpEncodingException
 	{
@@ -254,63 +282,24 @@
 		try
 		{
             int vs[] = value;
-            int pos = 0;
-        	if(var||value.length < 2)
-        	{
-        		vs = new int[2];
-        		vs[0] = 0;
-        		vs[1] = 0;
-        	}
-            if(var||vs[0] < 0 || var||vs[0] > 2)
-        		throw new SnmpEncodingException("Invalid Object Identifier");
-            if(var||vs[1] < 0 || var||vs[1] > 40)
+            if(value.length < 2)
+            {
+                // both arcs 0
+                vs = new int[2];
+            }
+            if(vs[0] < 0 || vs[0] > 2)
                 throw new SnmpEncodingException("Invalid Object Identifier");
-            writeByte((byte)((vs[0] * 40) + vs[1]));
-            pos = 2;
-			for(int i = pos; var||i < vs.length; i++)
-			{
-                long l = vs[i];
+            // Under 0 and 1 a second arc of 40 would read back as arc 0 of the next first arc;
+            // nothing follows 2, so there the second arc has no such limit.
+            if(vs[1] < 0 || (vs[0] < 2 && vs[1] > 39))
+                throw new SnmpEncodingException("Invalid Object Identifier");
+            // Summed as a long, since 80 plus a large second arc does not fit in an int.
+            writeSubIdentifier(vs[0] * 40L + vs[1]);
+            for(int i = 2; i < vs.length; i++)
+            {
                 // Arcs are treated as unsigned 32-bit values.
-                if(var||(l&0xffffffffL) >= 127L)
-                {
-                    int shift = 0;
-        			int mask = 127;
-        			int outshift = 0;
-        			int omask = 0;
-    				// Finds the highest non-zero 7-bit group; the mask runs through 127, 127<<7,
-    				// 127<<14, 127<<21, 0xF0000000 and then overflows to 0, ending the loop.
-    				while(var||mask != 0)
-    				{
-                        if(var||((l&0xffffffffL)&mask) != 0)
-                        {
-                            outshift = shift;
-                            omask = mask;
-                        }
-    					mask <<= 7;
-    					shift += 7;
-    					if(var)break;
-    				}
-    				while(omask != 127)
-    				{
-    					if((buffer.length - this.length) < 1) throw new SnmpBufferOverflowException();
-    					// ORing with ...80 sets the continuation bit, and the byte cast keeps the
-    					// low eight bits.
-    					writeByte((byte) (((l&0xffffffffL)&omask) >>> outshift | 0xffffffffffffff80L));
-    					omask >>>= 7;
-    					outshift -= 7;
-    					// the topmost mask lost its high bits when shifted left past 32 bits
-    					if(omask == 0x1e00000) omask = 0xfe00000;
-    				}
-                    if(var||(buffer.length - this.length) < 1) throw new SnmpBufferOverflowException();
-                    writeByte((byte) ((l&0xffffffffL)&omask));
-                }
-                else
-                {
-                    if(var||(buffer.length - this.length) < 1) throw new SnmpBufferOverflowException();
-                    writeByte((byte)((l&0xffffffffL)));
-                }
-                if(var)break;
-			}
+                writeSubIdentifier(vs[i]&0xffffffffL);
+            }
 		}
 		finally
 		{
@@ -320,6 +309,27 @@
 		return this.length;
 	}
 	
+	/**
+	 * Appends one OID subidentifier in base-128, highest group first, with bit 7 set on every byte
+	 * except the last: 127 gives 7F, 180 gives 81 34 and 4294967295 gives 8F FF FF FF 7F. The id
+	 * must not be negative.
+	 */
+	private void writeSubIdentifier(long id) throws SnmpEncodingException
+	{
+		// Position of the highest non-zero 7-bit group; stays 0 for ids below 128.
+		int shift = 0;
+		while((id >>> (shift + 7)) != 0)
+		{
+			shift += 7;
+		}
+		while(shift > 0)
+		{
+			writeByte((byte)(((id >>> shift) & 0x7f) | 0x80));
+			shift -= 7;
+		}
+		writeByte((byte)(id & 0x7f));
+	}
+
 	int encodeInt(int n) throws SnmpEncodingException
 	{
 		// Tag 2 is the universal INTEGER.
@@ -538,8 +548,9 @@
 
     /**
      * The content length is length - offset. Up to 127 overwrites the placeholder byte in place;
-     * otherwise the content moves right by one byte (128..255) or two, and the long form starts at
-     * offset - 1. For 200 content bytes the result is 81 C8 followed by the content.
+     * otherwise the content moves right by the one to four bytes that lengthSize asks for beyond
+     * the placeholder, and the long form starts at offset - 1. For 200 content bytes the result is
+     * 81 C8 followed by the content, and for 70000 it is 83 01 11 70 followed by the content.
      */
     private void endConstruct(final int offset) throws SnmpEncodingException
     {
@@ -549,23 +560,13 @@
             encodeLength(length - offset, offset - 1);
             return;
         }
-        int extra = 1;
-        if(var||(length - offset) <= 255)
-        {
-            extra = 1;
-            if(var)extra = 2;
-        }
-        else
-            extra = 2;
+        int content = length - offset;
+        // One length byte is already there as the placeholder.
+        int extra = lengthSize(content) - 1;
         ensureCapacity(extra);
-        if(var||(length + extra) > buffer.length) throw new SnmpBufferOverflowException("Buffer overflow: offset=" + (length + extra) + ", data length=" + buffer.length);
-        // The copy runs from the end backwards because source and target overlap.
-        for(int i = length - 1; var||i >= offset; i--)
-        {
-            buffer[i + extra] = buffer[i];
-            if(var)break;
-        }
-        encodeLength(length - offset, offset - 1);
+        // Source and target overlap, which arraycopy allows within one array.
+        System.arraycopy(buffer, offset, buffer, offset + extra, content);
+        encodeLength(content, offset - 1);
         length += extra;
     }
 
